The EXPAND action can only take its track lists (files, titles, descriptions, track types) from string array resources named by resource-id extras. Callers whose tracks are only known at run time, such as downloaded or user-picked files, cannot expand a playlist at all. A request with a missing or unknown resource id also throws on the worker thread instead of being reported. EXPAND should also accept the four lists directly as string array extras named FILES, TITLES, DESCRIPTIONS and TRACK_TYPES. Any request whose lists cannot be resolved should end as ERROR_EXPANDING, like other expansion failures.

Today the EXPAND branch of onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. It hands each one to res.getStringArray and feeds the four arrays into expander.addTracks(...).build(). The comment above those reads says it outright: Resources.getStringArray throws Resources.NotFoundException for an id that does not exist, and nothing here catches it. So the only way to describe tracks is to compile them into the app as resources. A caller that forgets one id, or passes a stale one, gets an exception on the IntentService worker thread instead of an ERROR broadcast.

Both problems come from the same place, the way the track lists are resolved. The fix belongs there: give EXPAND a second source for the lists, and make a failure to resolve them part of the normal outcome of the request instead of an escape from it.

Take one request that carries FILES with three names, TITLES with two, and matching DESCRIPTIONS and TRACK_TYPES, and no resource ids. Under the present lines every resource id is 0 and res.getStringArray(0) throws Resources.NotFoundException. That exception is uncaught on a worker thread, so it most likely takes the process down. No ERROR broadcast goes out, and the persisted status is probably left at the value the branch recorded when it started. Under the new lines the presence of FILES selects the extras path. FILES is read first and fixes the length at 3. TITLES then has 2 entries where 3 are expected, so the read fails with an IllegalArgumentException. That is caught, and expandedPlaylist stays null. Unless the expander was cancelled meanwhile, the existing tail of the branch reports ERROR_EXPANDING with the playlist id, as it already does when build returns null.

Take a second request that carries valid ids for all four resources and no FILES extra. It behaves exactly as today. Each id is read with the same default of 0 and handed to the same getStringArray, and the four arrays reach addTracks in the same order. The one difference is for a request whose ids do not resolve. It now gets ERROR_EXPANDING instead of an exception. That difference is the point of the task.

For choosing between the two sources I weigh two designs. The first resolves each of the four lists on its own, taking the array extra if present and falling back to that list's resource id otherwise. The second lets FILES decide for the whole request. I take the second. Mixing sources would let a request combine run-time file names with compiled-in titles, and then there is no meaningful length to check against. It would also make a typo in one extra name silently fall back to a resource id of 0. With FILES as the switch, a request is either entirely in the extras form or entirely in the resource form. The rule is easy to document and easy to test.

In the extras form I check that TITLES, DESCRIPTIONS and TRACK_TYPES are all present and exactly as long as FILES. These lists are parallel, so addTracks almost certainly indexes them by position. A short array from a dynamic caller would then most likely surface as an index error inside the expander, again on the worker thread. I do not add the same length check to the resource form. Resource arrays are fixed at build time and work today, and checking them now could turn a currently accepted resource set into an error. The task does not ask for that.

The detection uses intent.hasExtra for FILES rather than a null check on getStringArrayExtra. That way a caller who puts FILES explicitly as a null array, or as a value of the wrong type, still lands in the extras path. getStringArrayExtra then returns null, and the request is reported as a failure instead of quietly falling back to resources with id 0.

I keep the reading in two small private static helpers so the long extra names do not swell the branch further. readTrackExtra takes an intent, an extra name and an expected length, where a negative length means any. It returns the array or throws IllegalArgumentException with a message naming the extra. readTrackResource reads the int extra with the same default of 0 as before and calls getStringArray. It converts Resources.NotFoundException into IllegalArgumentException, so both paths share one failure type and the branch needs only one catch. The branch catches that exception and prints its stack trace, which matches how IOException is handled in loadPlaylist and savePlaylist. It does not invent a new logging style.

A boolean set at the end of the try block decides whether build runs. That keeps the four arrays definitely assigned without dummy values reaching addTracks, and build is only called when all four lists came back. The expander is still created before the lists are read, as now. A CANCEL that arrives while the lists are being resolved therefore still finds an expander to cancel in onStartCommand, and such a request still reports CANCELLED_EXPANDING first, because the cancellation test comes before the expanded test in the tail.

The outcome handling after expansion needs no new branch. When the lists fail to resolve, expandedPlaylist is null, so expanded is false. If nothing cancelled the request, control reaches the existing else-if on cancelled, which sets ERROR_EXPANDING and broadcasts the error with playlistId. I only add a comment there saying that unresolved track lists arrive at it too. The old comment about the uncaught exception becomes false, so it goes, and a short comment describing the two sources replaces it. The class javadoc also gains a paragraph naming all eight extras and the rule that FILES selects the extras form and then requires all four lists at equal length. Callers have no other place to learn the new contract.

To make the extras form hard to get wrong, I add a package-level static factory next to the other static helpers. It builds an intent addressed to this service with the EXPAND action and the four array extras set under the right names. The existing static readers are also package-level, so this keeps the visibility consistent. The raw-intent form used elsewhere, a bare Intent carrying the EXPAND action and resource ids, keeps working unchanged, because the factory is only a convenience over the same extras.

Nothing else in the file changes. LOAD, SAVE and CANCEL are untouched. The SAVE_AFTER_EXPANDING handling still runs only after a successful build. The broadcast actions and their extras stay as they are, and so do the SharedPreferences name and stored status values.

A test should pin down four things. First, an EXPAND request carrying equal-length FILES, TITLES, DESCRIPTIONS and TRACK_TYPES arrays produces PLAYLIST_EXPANDED, and the new current playlist holds those tracks. Second, the same request with one list shorter, or with TRACK_TYPES missing, produces an ERROR broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID is the current playlist's id, and the current playlist is left unchanged. Third, a request with neither FILES nor resource ids now yields that same ERROR broadcast instead of throwing. Fourth, the existing resource-id request still expands exactly as before.

@@ -13,6 +13,16 @@
 
 /**
  * Helper class for managing a Playlist in background.
+ *
+ * <p>An EXPAND request adds tracks to the current playlist. The tracks are described by four
+ * parallel lists: file names, titles, descriptions and track types. They can be given either as
+ * string array resources, through the {@code FILES_RES_ID}, {@code TITLES_RES_ID},
+ * {@code DESCRIPTIONS_RES_ID} and {@code TRACK_TYPES_RES_ID} extras, or directly as string
+ * arrays, through the {@code FILES}, {@code TITLES}, {@code DESCRIPTIONS} and
+ * {@code TRACK_TYPES} extras. The string array extras are used whenever {@code FILES} is
+ * present, and then all four lists have to be present and of the same length; the two forms are
+ * not mixed. A request whose lists cannot be resolved ends as ERROR_EXPANDING unless it was
+ * cancelled.
  */
 public class Audio60872_PlaylistManager extends IntentService {
 
@@ -160,6 +170,27 @@
     PlaylistStatus status = readStatus(component);
     return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
   }
+
+  /**
+   * Builds an EXPAND request that passes the tracks directly as string arrays.
+   *
+   * @param context used to address this service.
+   * @param filenames file names of the tracks to add.
+   * @param titles titles, one per file name.
+   * @param descriptions descriptions, one per file name.
+   * @param trackTypes track types, one per file name.
+   * @return the request, ready to be passed to {@link Context#startService(Intent)}.
+   */
+  /* package */ static Intent newExpandIntent(Context context, String[] filenames, String[] titles,
+          String[] descriptions, String[] trackTypes) {
+    Intent i = new Intent(context, Audio60872_PlaylistManager.class);
+    i.setAction("com.weldatro.andoz.Audio60872.PlaylistManager.action.EXPAND");
+    i.putExtra("com.weldatro.andoz.PlaylistManager.extra.FILES", filenames);
+    i.putExtra("com.weldatro.andoz.PlaylistManager.extra.TITLES", titles);
+    i.putExtra("com.weldatro.andoz.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+    i.putExtra("com.weldatro.andoz.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+    return i;
+  }
   
   /**
    * Persists an instance of the Playlist to a local file represented by the filename argument.
@@ -241,6 +272,47 @@
       i.putExtra("com.weldatro.andoz.PlaylistManager.extra.PLAYLIST_ID", playlistId);
     }
     sendBroadcast(i);
+  }
+  
+  /**
+   * Reads one list of track fields passed directly as a string array extra of an EXPAND request.
+   *
+   * @param intent the EXPAND request.
+   * @param extra name of the string array extra.
+   * @param length number of entries the list must have, or a negative number for any length.
+   * @return the list.
+   * @throws IllegalArgumentException if the extra is missing or has the wrong number of entries.
+   */
+  private static String[] readTrackExtra(Intent intent, String extra, int length) {
+    String[] values = intent.getStringArrayExtra(extra);
+    if (values == null) {
+      throw new IllegalArgumentException("missing " + extra);
+    }
+    if (length >= 0 && values.length != length) {
+      throw new IllegalArgumentException(extra + " has " + values.length + " entries, expected "
+              + length);
+    }
+    return values;
+  }
+
+  /**
+   * Reads one list of track fields from the string array resource named by an EXPAND request.
+   *
+   * @param intent the EXPAND request.
+   * @param res resources to read the string array from.
+   * @param resIdExtra name of the extra carrying the string array resource id.
+   * @return the list.
+   * @throws IllegalArgumentException if the resource id is missing or names no string array.
+   */
+  private static String[] readTrackResource(Intent intent, Resources res, String resIdExtra) {
+    // The id defaults to 0, which names no resource, so a missing extra is reported the same way
+    // as an unknown id.
+    int resId = intent.getIntExtra(resIdExtra, 0);
+    try {
+      return res.getStringArray(resId);
+    } catch (Resources.NotFoundException nfe) {
+      throw new IllegalArgumentException("no string array for " + resIdExtra, nfe);
+    }
   }
   
   public Audio60872_PlaylistManager() {
@@ -321,13 +393,9 @@
         if (playlist != null) {
           // The id is kept so the error broadcasts below can name the playlist.
           String playlistId = playlist.getId();
-          // Each resource id defaults to 0. Resources.getStringArray throws
-          // Resources.NotFoundException for an id that does not exist, and nothing here catches
-          // it.
-          int filesResId = intent.getIntExtra("com.weldatro.andoz.PlaylistManager.extra.FILES_RES_ID", 0);
-          int titlesResId = intent.getIntExtra("com.weldatro.andoz.PlaylistManager.extra.TITLES_RES_ID", 0);
-          int descriptionsResId = intent.getIntExtra("com.weldatro.andoz.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          int trackTypesResId = intent.getIntExtra("com.weldatro.andoz.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+          // Tracks come from string array extras when FILES is present, and from string array
+          // resources otherwise. The two sources are not mixed within one request.
+          boolean tracksFromExtras = intent.hasExtra("com.weldatro.andoz.PlaylistManager.extra.FILES");
           String playlistFilename = intent.getStringExtra("com.weldatro.andoz.PlaylistManager.extra.FILENAME");
           // Only the empty string is rejected here. A missing filename passes this test, and
           // savePlaylist then reports ERROR_SAVING.
@@ -344,15 +412,37 @@
             if (res != null) {
               expander = new PlaylistExpander(playlist.getId(), playlist.getTitle()); 
               if (expander != null) {
-                String[] filenames = res.getStringArray(filesResId);
-                String[] titles = res.getStringArray(titlesResId);
-                String[] descriptions = res.getStringArray(descriptionsResId);
-                String[] trackTypes = res.getStringArray(trackTypesResId);
-                expandedPlaylist = expander.setDirectory(playlist.getDirectory())
-                        .setShuffleMode(playlist.getShuffleMode())
-                        .setRepeatMode(playlist.getRepeatMode())
-                        .setStartIndex(playlist.getStartIndex())
-                        .addTracks(filenames, titles, descriptions, trackTypes).build();
+                String[] filenames = null;
+                String[] titles = null;
+                String[] descriptions = null;
+                String[] trackTypes = null;
+                boolean tracksResolved = false;
+                try {
+                  if (tracksFromExtras) {
+                    // FILES sets the length the other three lists have to match.
+                    filenames = readTrackExtra(intent, "com.weldatro.andoz.PlaylistManager.extra.FILES", -1);
+                    titles = readTrackExtra(intent, "com.weldatro.andoz.PlaylistManager.extra.TITLES", filenames.length);
+                    descriptions = readTrackExtra(intent, "com.weldatro.andoz.PlaylistManager.extra.DESCRIPTIONS", filenames.length);
+                    trackTypes = readTrackExtra(intent, "com.weldatro.andoz.PlaylistManager.extra.TRACK_TYPES", filenames.length);
+                  } else {
+                    filenames = readTrackResource(intent, res, "com.weldatro.andoz.PlaylistManager.extra.FILES_RES_ID");
+                    titles = readTrackResource(intent, res, "com.weldatro.andoz.PlaylistManager.extra.TITLES_RES_ID");
+                    descriptions = readTrackResource(intent, res, "com.weldatro.andoz.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+                    trackTypes = readTrackResource(intent, res, "com.weldatro.andoz.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+                  }
+                  tracksResolved = true;
+                } catch (IllegalArgumentException iae) {
+                  // expandedPlaylist stays null, so unless the expander was cancelled meanwhile the
+                  // request is reported as ERROR_EXPANDING below.
+                  iae.printStackTrace();
+                }
+                if (tracksResolved) {
+                  expandedPlaylist = expander.setDirectory(playlist.getDirectory())
+                          .setShuffleMode(playlist.getShuffleMode())
+                          .setRepeatMode(playlist.getRepeatMode())
+                          .setStartIndex(playlist.getStartIndex())
+                          .addTracks(filenames, titles, descriptions, trackTypes).build();
+                }
               }
             }
           }
@@ -381,6 +471,8 @@
             }
           } else if (!cancelled) {
             // A cancel seen before expanding was already reported as CANCELLED_EXPANDING above.
+            // Track lists that could not be resolved end here too, since expandedPlaylist stays
+            // null for them.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
           }
